The points-exchange screen has two ways to crash where nothing tells us what went wrong. If the top bar ever sits in anything other than a RelativeLayout, the screen dies at startup with a bare ClassCastException. If the title lookup run on every progress update gets no result back, the null value is dereferenced inside the WebView callback. The screen should survive both. The top bar should size itself whatever its parent is, and the page-title sync should skip an update it cannot read. Any case it cannot handle should leave a log message that names the real cause.

Two places in this screen can fail, and neither handles the failure. `initStatusHeight` pads the top bar's root by the status bar height. It then casts the root's layout params to `RelativeLayout.LayoutParams` so it can set the height to `dp40` plus that padding. The `onProgressChanged` override in `initData` calls `evaluateJavascript("document.title", ...)` and immediately calls `value.toString()` on whatever comes back.

Take the cast first. The comment above it admits the cast requires a RelativeLayout parent. Nothing enforces that, and nothing explains a violation. If the layout is reworked to put the bar in a FrameLayout or ConstraintLayout, `initView` throws a ClassCastException and the activity never starts. The stack trace names two LayoutParams classes, not the fact that the top bar's container changed. The cast is also unnecessary. The only field written is `height`, and that lives on `ViewGroup.LayoutParams`. The object handed back to `setLayoutParams` is the same instance the parent created, so the parent still receives its own subtype. I am dropping the cast and reading the params as `ViewGroup.LayoutParams`. This removes the failure outright. A friendlier exception message would still leave a screen that refuses to open.

I considered keeping the cast behind an `instanceof` check and throwing an IllegalStateException with a clear message. That improves the message but keeps an artificial restriction that serves no purpose. I also considered building fresh params when the existing ones are missing, and I am rejecting that. A plain `ViewGroup.LayoutParams` set on a child of a RelativeLayout would be cast by the parent during measure, which brings back the same crash one frame later.

`getLayoutParams()` can return null when a view has not been attached or inflated with a parent. Today that would be a NullPointerException on the `height` assignment, a second unexplained crash. For an included bar inflated through data binding the params are probably always present, so this case should be rare. When it does happen, I log an error with `Log.e` that says the bar has no layout params and gives the status bar height that could not be added. Then I return. The padding has already been applied, so the bar's content still clears the status bar, and only its total height stays at the layout default. A degraded bar is better than a dead screen.

The second problem is the title callback. The `ValueCallback` passed to `evaluateJavascript` may be called with a null value, for example when the script cannot run against the current document. The current lambda calls `value.toString()` unconditionally. A null therefore crashes on the main thread inside a WebView callback, and nothing points back to the title sync. Because the override runs on every progress step, it gets several chances per page load to meet such a state. With the change, a null result is logged as a warning that includes `newProgress`, and the callback returns without touching the bar. The next progress update, or the next page, gets another chance.

I keep the bar title unchanged on a null result instead of falling back to the exchange string. The non-null path already chooses between the detail and exchange strings, and a missing result says nothing about which page is showing. Overwriting a correct "score detail" title with the exchange title because one lookup failed would be wrong. The comment above the chrome client says how the title is chosen, so it gains a sentence about the null case. The comment in `initStatusHeight` about requiring a RelativeLayout becomes false and is replaced.

Here are two inputs worked through. Suppose the callback receives null at progress 10. Today the app throws a NullPointerException. With the change it logs "document.title returned no result at progress 10, keeping the current bar title" and nothing else happens. Suppose the callback receives the JSON string of a title containing the score-detail text. Both versions call `setWebTitle` with the detail string, because the contains check is unchanged. For the layout, take the example in the existing comment, a 63 px status bar and `dp40` at 105 px, with the bar inside a FrameLayout. Today that throws a ClassCastException during `initView`. With the change the bar gets 63 px of padding and a height of 168 px, exactly as it does under a RelativeLayout.

The warning and error go through `android.util.Log` with the existing `TAG`, because `LogUtils` is only used here at debug level and these messages report failures. That needs imports for `Log` and `ViewGroup`. The `RelativeLayout` import goes away, since its only use was the cast. The Robolectric setup of this activity keeps working. Under a RelativeLayout parent the params object is the same and receives the same height. The title callback behaves identically for every non-null value.

A test should build the activity and assert that the top bar's height equals `dp40` plus the status bar height and that its top padding equals the status bar height, pinning the arithmetic independently of the parent type. A second case should call the installed chrome client's callback path with a null JavaScript result. It should check that no exception escapes and that the bar title still reads the exchange string set at the start of `initData`.

@@ -6,8 +6,9 @@
 package com.dorlatra.moduleperson.score;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorlatra.commonlib.model.Cache;
@@ -33,12 +34,17 @@
         // On every progress update the page title is read through JavaScript. The bar shows the
         // score-detail string if the title contains it, otherwise the exchange string.
         // evaluateJavascript returns JSON, so the title arrives wrapped in quotes, which the
-        // contains check tolerates.
+        // contains check tolerates. A null result leaves the bar title unchanged.
         mBinding.webView.setWebChromeClient(new CommonChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 view.evaluateJavascript("document.title", value -> {
+                    if (value == null) {
+                        Log.w(TAG, "document.title returned no result at progress " + newProgress
+                                + ", keeping the current bar title");
+                        return;
+                    }
                     String pageTitle = value.toString();
                     LogUtils.debug(TAG, "Page Title: " + pageTitle);
                     String title = getString(R.string.app_person_score_detail);
@@ -61,9 +67,14 @@
         // padding and a height of 168 px, so its content area keeps the dp40 height.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         mBinding.layoutTop.getRoot().setPadding(0, statusBarHeight, 0, 0);
-        // The cast requires the top bar's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.layoutTop
-                .getRoot().getLayoutParams();
+        // Only the height is changed, which every LayoutParams type carries, so the top bar's
+        // parent may be any ViewGroup.
+        ViewGroup.LayoutParams layoutParams = mBinding.layoutTop.getRoot().getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "Top bar has no layout params, so its height cannot include the status bar ("
+                    + statusBarHeight + " px)");
+            return;
+        }
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp40) + statusBarHeight;
         mBinding.layoutTop.getRoot().setLayoutParams(layoutParams);
     }
